The window size steps run up to 1.75, but nothing here takes account of how much room the screen has. A stored or requested factor always resolves to the nearest step, even when the enlarged window would not fit on a small display.

Callers should be able to work out how far a window of a given size can grow in the space available, list only the steps that fit, and bring a factor or an already chosen step down to one that fits. The default size must always remain usable. Existing lookups without a limit must give the same results as today.

The enum describes window size steps as factors from 1.0 to 1.75, and fromFl turns any float into one of them. It tries the map first and falls back to findClosest, which compares the argument with every entry. The only input is the wanted factor. How large the window is before scaling, and how much screen there is to hold it, never enter into the choice, so the answer can be a step the display has no room for.

That gap matters because the factor goes straight to the views. DialogController passes the configured fl to setScale, and QuickActionActivity builds its size menu from getEntries, so a user can be offered a size that runs past the screen edge. Whether the views clip or shrink themselves afterwards still has to be checked, but the place that knows the steps is the natural place to answer which of them fit.

A concrete case is a window 400 wide and 600 high with 560 by 1200 available. The width allows a factor of 1.4 and the height allows 2.0, so 1.4 is the real ceiling. With the present code fromFl(1.7F) misses the map, finds Large 0.1 away and Max 0.05 away, and returns Max. At 1.75 the window would be 700 wide, which is 140 more than there is.

With the new lines, limitFor(400, 600, 560, 1200) gives 1.4F, and fromFlWithin(1.7F, 1.4F) returns Medium. Large and Max are never candidates, and Medium is the nearest of what remains. The result is 560 wide, exactly the space there is. Calling fromFl(1.7F) still returns Max, because that method keeps meaning the nearest step with no limit, and its existing callers have not asked for anything else.

The rule for what fits belongs in one method, so fitsWithin sits on the entry beside getFl, and the listing and the lookup both go through it. The comparison is inclusive: a step whose factor equals the limit fills the space exactly and should be allowed. The settings menu could then be built from stepsWithin while a saved value goes through fromFlWithin, and the two cannot disagree about the border case.

Default needs special treatment. If the screen is smaller than the unscaled window, the limit falls below 1.0 and a plain comparison rejects every step. There is no smaller size to offer, and an empty menu or a null result would be worse than a window that is slightly too big. So fitsWithin answers true for Default whatever the limit is. That also covers a NaN limit, for which every comparison is false and only Default is left.

For the search itself I prefer to narrow the candidates inside findClosest rather than pick the nearest step first and then walk down from it. Walking down would need the entries to be in ascending order, which nothing in the search relies on now. Filtering first leaves the distance loop and its tie rule exactly as they are. A second copy of that loop for the limited case would be worse still, since the two could drift apart over ties.

The unlimited path then passes Float.POSITIVE_INFINITY as the limit. Every finite factor is at or below that, so all entries stay in play and in declaration order, which is the order the strict comparison needs to keep the earlier entry on a tie. A NaN factor still yields the first entry, as the comment in the loop says. The comment's example of 1.7 going to Max now holds only when the limit admits Max, so it has to say so.

I considered giving fromFl itself a second parameter, but a name that states the limit reads better at the call site, where two bare floats are easy to swap. fromFlWithin does not consult the map. An exact factor that fits has distance zero and wins the search anyway, and an exact factor that does not fit must not be returned, so going through the map would only add a check that could be forgotten.

Some callers hold a step already, not a float, probably whatever was read from settings. For them cappedAt looks up the step's own factor under the limit. When the step fits, the distance is zero and the same step comes back. When it does not, every remaining candidate lies below it, or is Default, so the nearest one is also the largest. Max capped at 1.65F gives Large, and Max capped at 0.8F gives Default.

Working out the limit from sizes is small but easy to get wrong, so limitFor belongs here too. Integer division would turn 560 over 400 into 1 and hide every larger step, hence the cast. The smaller of the two ratios counts, because the window grows in both directions. A width or height of zero or less means the window has not been measured yet, and I treat that as no limit rather than dividing by zero.

Rounding at the border deserves a thought, since the check is inclusive. Pixel sizes on any real screen are represented exactly as floats, and a float division gives the float nearest to the true quotient. So 560 over 400 produces the same value as the literal 1.4F, and Medium passes the check. No tolerance is needed, and adding one would let through a step that really is a little too large.

A test should pin down that fromFl gives the same answers as before for an exact factor, for 1.41F, for 1.7F and for NaN. For limits it should cover one equal to a step, one between two steps, one below 1.0 and NaN, both for the list and for the lookup. limitFor needs a case where the width decides, one where the height decides, and one with an unmeasured window. The menu and the dialog keep their present behaviour until they choose to pass a limit.

@@ -2,7 +2,9 @@
  * Defines the window size steps as scale factors from 1.0 to 1.75, each with a label resource from
  * toSymbol. A static map built at class load indexes entries by factor. Companion.fromFl first
  * looks a factor up there exactly, then falls back to the entry with the nearest factor, so any
- * float resolves to some entry.
+ * float resolves to some entry. Where the screen cannot hold the whole range, limitFor works out the
+ * largest usable factor, and stepsWithin, fromFlWithin and cappedAt keep to the steps at or below
+ * it. Default always counts as usable.
  */
 package app.welrizo.v1.bean.enums;
 
@@ -10,7 +12,9 @@
 
 import app.welrizo.v1.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CollectionUtils2;
@@ -42,6 +46,19 @@
 
    public final float getFl() {
       return this.fl;
+   }
+
+   // Tells whether this step can be used where the window may grow by at most the given factor.
+   // Default always fits, because there is no smaller step to fall back to. With a NaN limit the
+   // comparison is false, so only Default fits.
+   public final boolean fitsWithin(float limit) {
+      return this == Default || this.fl <= limit;
+   }
+
+   // Returns this step if it fits within the limit, otherwise the largest step that does. The steps
+   // left by the limit are then all smaller than this one, so the nearest is also the largest.
+   public final WindowScale cappedAt(float limit) {
+      return Companion.fromFlWithin(this.fl, limit);
    }
 
    public final int toSymbol() {
@@ -97,9 +114,10 @@
          this();
       }
 
-      // Picks the entry whose scale factor is nearest to the given value
-      private final WindowScale findClosest(float fl) {
-         Object[] scales = WindowScale.getEntries().toArray(new WindowScale[0]);
+      // Picks the entry whose scale factor is nearest to the given value, among those that fit
+      // within the limit
+      private final WindowScale findClosest(float fl, float limit) {
+         Object[] scales = this.stepsWithin(limit).toArray(new WindowScale[0]);
          WindowScale closestScale;
          if (scales.length == 0) {
             closestScale = null;
@@ -112,7 +130,8 @@
                   WindowScale next = (WindowScale) scales[i];
                   float nextDiff = Math.abs(next.getFl() - fl);
                   // The strict comparison keeps the earlier entry on a tie. For 1.7, Large is 0.1
-                  // away and Max 0.05, so Max wins. A NaN argument never replaces the first entry.
+                  // away and Max 0.05, so Max wins unless the limit leaves it out. A NaN argument
+                  // never replaces the first entry.
                   if (Float.compare(minDiff, nextDiff) > 0) {
                      closestScale = next;
                      minDiff = nextDiff;
@@ -129,7 +148,42 @@
          // Lookup compares boxed floats, so only an exact factor such as 1.4F hits; 1.41F misses
          // and findClosest returns Medium.
          WindowScale scale = WindowScale.scaleMap.get(fl);
-         return scale == null ? this.findClosest(fl) : scale;
+         // An infinite limit keeps every entry in the search.
+         return scale == null ? this.findClosest(fl, Float.POSITIVE_INFINITY) : scale;
+      }
+
+      // Like fromFl, but never returns a step above the limit, except Default when nothing else
+      // fits. An exact factor needs no map lookup here: if it fits, its distance is zero and it
+      // wins the search.
+      public final WindowScale fromFlWithin(float fl, float limit) {
+         return this.findClosest(fl, limit);
+      }
+
+      // Lists the steps that fit within the limit, in declaration order. The list is never empty,
+      // as Default is always part of it.
+      public final List<WindowScale> stepsWithin(float limit) {
+         List<WindowScale> steps = new ArrayList<>();
+         for (WindowScale scale : WindowScale.values()) {
+            if (scale.fitsWithin(limit)) {
+               steps.add(scale);
+            }
+         }
+
+         return steps;
+      }
+
+      // Works out the largest factor by which a window of the given unscaled size can grow in the
+      // available space. The tighter of the two directions decides: 400 x 600 in 560 x 1200 allows
+      // 1.4 by width and 2.0 by height, so the limit is 1.4.
+      public final float limitFor(int width, int height, int availableWidth, int availableHeight) {
+         // A window that has not been measured yet sets no limit.
+         if (width <= 0 || height <= 0) {
+            return Float.POSITIVE_INFINITY;
+         }
+
+         float widthLimit = (float) availableWidth / width;
+         float heightLimit = (float) availableHeight / height;
+         return Math.min(widthLimit, heightLimit);
       }
    }
 }
